The meeting-time dialog takes a start hour and an end hour in its full constructor, but never uses them. The hour picker always offers every hour from 00 to 23, and the preselected time is simply the next minute. A visitor can therefore be booked for a time when the entrance is not meant to accept visits.

The hour picker should offer only the hours inside the given window, with the end hour exclusive. The default selection should be the earliest minute after now that lies inside that window. If the hours do not form a usable range, as with the short constructor, the whole day stays open.

The full constructor stores `startHour` and `endHour` in fields, and nothing reads them afterwards. In `initData` the hour loop runs from 0 to 23. Every comment there leans on the fact that the list index equals the hour, and `hour_pv.setSelected(num)` passes the raw hour as an index. A caller that hands in a visiting window of, say, 8 to 22 gets a picker offering midnight and 23 o'clock just the same. The only check on confirm is whether the picked time is later than the current minute. The gap is in the picker itself: the window is accepted and silently dropped.

The first question is what the two numbers mean. The test constructs the dialog with 0 and 24. Reading 24 as an inclusive hour would be nonsense, so I take `endHour` as exclusive. The selectable hours run from `startHour` up to `endHour` minus one, and any minute inside the last hour is still before `endHour`:00. With 0 and 24 that yields exactly 00 to 23, so the test keeps what it gets today.

The short constructor never sets the fields, so they stay 0 and 0. Taken literally, that is an empty window. It has to mean "no window", otherwise the picker would be empty and `hourStr` would stay null. I normalise in one place. The first hour is `startHour` clamped to at least 0, and the end hour is `endHour` clamped to at most 24. If the clamped first hour is not below the clamped end, the whole day is used.

That single rule covers several inputs. 0 and 0 gives 0 to 24. Minus 5 and 30 also becomes 0 to 24 through the clamping. A reversed pair such as 22 and 8 falls back to the full day rather than producing an empty list. I keep this in small private helpers next to the fields, so both the list building and the preselection read the same normalised values.

Building the list becomes a loop from the first hour to the end hour. The existing zero-padding body is unchanged, because the strings still have to fit the `HH` part of the parse pattern used on confirm. The comment claiming that the index equals the hour becomes false, so it now says the index is the hour minus `firstHour`. For a window of 8 to 22, index 0 holds 08 and the last index holds 21.

The preselection needs real rework rather than an offset. Today it takes now plus one minute and picks that hour and minute directly. It decides between day 0 and day 1 by comparing `next.get(Calendar.DATE)` with the deprecated `date.getDate()`. With a window, the next minute may fall outside it in two ways.

If the next minute is still before the first hour, the earliest allowed time is the first hour at :00 on the same day. If its hour is at or past the end hour, the window has closed for today, and the earliest allowed time is the first hour at :00 tomorrow. Midnight crossing combines with the first case. At 23:59 with a window starting at 8, the next minute is 00:00 tomorrow, which is before 8, so the result is 08:00 tomorrow.

I put this in a helper that returns a `Calendar`, with seconds and milliseconds zeroed for tidiness. The returned hour always satisfies first hour ≤ hour < end hour. In the early case it is set to the first hour. In the late case it is also set to the first hour. Otherwise the hour is already inside the window. So the hour index `h - firstHour` is always a valid position in `hourList`.

For the day index I no longer compare day-of-month numbers. Instead I walk a fresh `Calendar` forward from today a day at a time until it matches the target's year and day of year, capped at the last index of `dayList`. This mirrors how `dayList` is built, where each entry is now plus i days, so the index found is the same label the loop produced. In practice the result is 0 or 1, but the walk does not depend on that.

Two examples show the difference. With a window of 8 to 22, at 22:30 the present code offers hours 00 to 23 and preselects today 22:31, ignoring the window. The new code offers 08 to 21 and preselects tomorrow 08:00, with dayIndex 1, hour index 0 and minute 0. At 06:10 with the same window, the present code preselects 06:11 today. The new code preselects 08:00 today. With 0 and 24 at 10:15, both preselect 10:16 today with hour index 10, so the test is unaffected. The same holds for the short constructor.

While rewriting the default block I also correct the guard before the minute default. It tests `hourList` but reads `minuteList`. Both lists are always filled, so this changes nothing at run time, but the block should guard what it reads.

The confirm handler needs no new check. The picker can only produce hours inside the window, and the later-than-now comparison stays as it is. Its comment says the "default next minute" passes, which is no longer always true, since the default may be tomorrow morning. I reword it to say that the default preselection, which always lies after the current minute, passes. The class header and the constructor comments gain a description of the window and of the short constructor's full-day behaviour. The field comment states that `endHour` is exclusive.

I deliberately avoid refiltering hours and minutes when the user switches between today and later days. Doing that would mean calling `setData` on a `PickerView` from inside its own select listener. Whether that is safe depends on how the widget resets its selection, and that still has to be checked. The existing later-than-now toast already covers a past time picked on today. `AccessControlListFragment` probably passes configured opening hours. Those callers now see a restricted picker, which is the point of the change.

A test should pin down a few things. With 0 and 24 the hour list holds 24 entries from 00 to 23. With 0 and 0 it also holds the full day. With 8 and 22 it holds 14 entries from 08 to 21. With a reversed pair the full day is used. The next-allowed-time logic should be checked at fixed times: before the window, inside it, after it closes, and at 23:59 with a late-starting window. Those checks confirm the day index and the hour index together, which is best done by exercising the preselection against a controlled clock.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom dialog where the user picks a visit day within the next 30 days, an
- * hour and a minute, then opens the visitor code screen for that time. onCreate inflates the
- * layout, then findViews binds the pickers and buttons, then initData fills the lists and
- * preselects the next minute. The picker listeners and initData share the dayStr, hourStr and
+ * hour inside the visiting window set by startHour and endHour, and a minute, then opens the
+ * visitor code screen for that time. onCreate inflates the layout, then findViews binds the
+ * pickers and buttons, then initData fills the lists and preselects the earliest minute after now
+ * that lies inside the window. The picker listeners and initData share the dayStr, hourStr and
  * minuteStr fields, which the confirm handler joins and checks against the current minute. The
  * isDismiss flag decides whether back, outside touches and the blank area can close the dialog.
  */
@@ -97,8 +98,8 @@
                 long pickedMillis = DateUtil.getInstance().formatDateStringToLong(time,"yyyy年MM月dd日 HH:mm");
 
                 // The comparison is strictly greater, so the current minute is rejected while the
-                // default next minute passes. For example, at 10:15 picking 10:15 shows the toast
-                // and 10:16 proceeds.
+                // default preselection, which always lies after the current minute, passes. For
+                // example, at 10:15 picking 10:15 shows the toast and 10:16 proceeds.
                 if((pickedMillis-nowMillis)>0){
                     if(selectTimeListener!=null){
                         selectTimeListener.selectTime(time);
@@ -161,14 +162,50 @@
 
     private View.OnClickListener onOkBtnClickListener;
 
+    /**
+     * The visiting window: the hour picker offers startHour up to, but not including, endHour.
+     * Values outside 0 to 24 are clamped, and a pair that leaves no hour, such as 0 and 0 from
+     * the short constructor or a reversed pair, opens the whole day instead.
+     */
     private int startHour;
     private int endHour;
     private boolean isDismiss=false;
 
+    /**
+     * Whether startHour and endHour, once clamped to the day, leave at least one selectable hour.
+     */
+    private boolean hasHourWindow() {
+        int first = Math.max(0, startHour);
+        int end = Math.min(24, endHour);
+        return first < end;
+    }
+
+    /**
+     * First selectable hour; 0 when there is no usable window.
+     */
+    private int getFirstHour() {
+        if (!hasHourWindow()) {
+            return 0;
+        }
+        return Math.max(0, startHour);
+    }
+
+    /**
+     * Hour at which the window closes, exclusive, so the last selectable hour is one less; 24 when
+     * there is no usable window.
+     */
+    private int getEndHour() {
+        if (!hasHourWindow()) {
+            return 24;
+        }
+        return Math.min(24, endHour);
+    }
+
 
     /**
      * In this short constructor isDismiss stays false and areaName and the device list stay null,
-     * and a first back press is swallowed.
+     * and a first back press is swallowed. startHour and endHour stay 0, which leaves the whole
+     * day open in the hour picker.
      */
     public SelecMeetTimeDialog(Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -192,6 +229,8 @@
 
     /**
      * isDismiss must be set here, before onCreate, because findViews and the key listener read it.
+     * startHour and endHour limit the hour picker to startHour up to, but not including, endHour;
+     * 0 and 24 offer the whole day.
      */
     public SelecMeetTimeDialog(Context context,String areaName,List<NewDoorInfoBean> entranceGuardInfoList,View.OnClickListener onOkBtnClickListener,int startHour,int endHour,boolean isDismiss) {
         super(context, R.style.BottomDialogStyle);
@@ -312,9 +351,13 @@
             dayList.add(newDateString);
         }
 
-        // Hours are zero-padded 00 to 23, so each list index equals its hour and the strings match
-        // the HH parse pattern; for example, index 7 holds 07.
-        for (int i = 0; i<24; i++){
+        // Hours are zero-padded and run from the first hour of the window up to, but not
+        // including, its end hour, so the strings match the HH parse pattern and each list index
+        // equals its hour minus firstHour; for example, with a window of 8 to 22, index 0 holds 08
+        // and the last index holds 21.
+        int firstHour = getFirstHour();
+        int endHourOfWindow = getEndHour();
+        for (int i = firstHour; i<endHourOfWindow; i++){
             if (i < 10){
                 String hourstr = "0"+String.valueOf(i);
                 hourList.add(hourstr);
@@ -339,16 +382,20 @@
         hour_pv.setData(hourList);
         minute_pv.setData(minuteList);
 
-        Date date = new Date();
-        Calendar next = Calendar.getInstance();
-        next.setTime(date);
-        next.add(Calendar.MINUTE, 1);
-        // dayIndex is 1 only when the next minute crosses midnight: at 23:59 the next minute is
-        // 00:00 the following day, giving dayIndex 1, hour 0 and minute 0.
-        int dayIndex = next.get(Calendar.DATE) == date.getDate() ? 0 : 1;
+        // 默认选中下一分钟，跨小时或跨天时顺延；不在可选时段内时顺延到时段开始
+        // The preselection is the earliest minute after now that lies inside the window: the next
+        // minute itself when its hour is open, the window's first hour on the same day when it is
+        // still too early, or the first hour of the following day once the window has closed.
+        Calendar next = getNextAllowedTime();
+        // dayIndex counts the days from today to the preselected time, so it is 1 when the next
+        // minute crosses midnight or the window has already closed for today. For example, at
+        // 23:59 with the whole day open this gives dayIndex 1, hour 0 and minute 0.
+        int dayIndex = getDayIndex(next);
         int h = next.get(Calendar.HOUR_OF_DAY);
-        // 默认选中下一分钟，跨小时或跨天时顺延
         int nextMin = next.get(Calendar.MINUTE);
+        // The hour list starts at firstHour, so the hour's index is shifted by it; h always lies
+        // inside the window, so the index is always within the list.
+        int hourIndex = h - firstHour;
 
         if(dayList!=null && dayList.size()>0){
             String text = dayList.get(dayIndex);
@@ -356,22 +403,62 @@
         }
 
         if(hourList!=null && hourList.size()>0){
-            // Because index equals hour, index h selects the hour of the next minute.
-            hourStr = hourList.get(h);
-        }
-
-        if(hourList!=null && hourList.size()>0){
+            hourStr = hourList.get(hourIndex);
+        }
+
+        if(minuteList!=null && minuteList.size()>0){
             minuteStr = minuteList.get(nextMin);
         }
 
         // The preselection matches the defaults set above, so confirming without scrolling uses
-        // the next minute.
+        // the preselected time.
         month_pv.setSelected(dayIndex);
-        int num =h;
-        hour_pv.setSelected(num);
+        hour_pv.setSelected(hourIndex);
 
         minute_pv.setSelected(nextMin);
     }
 
+    /**
+     * Returns the earliest minute after the current one whose hour lies inside the window.
+     */
+    private Calendar getNextAllowedTime() {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.MINUTE, 1);
+        int firstHour = getFirstHour();
+        int hour = next.get(Calendar.HOUR_OF_DAY);
+        if (hour < firstHour) {
+            // Too early: wait for the window to open on the same day.
+            next.set(Calendar.HOUR_OF_DAY, firstHour);
+            next.set(Calendar.MINUTE, 0);
+        } else if (hour >= getEndHour()) {
+            // The window has closed: move to its opening on the following day.
+            next.add(Calendar.DATE, 1);
+            next.set(Calendar.HOUR_OF_DAY, firstHour);
+            next.set(Calendar.MINUTE, 0);
+        }
+        return next;
+    }
+
+    /**
+     * Counts the days from today to target the same way dayList is built, one day at a time from
+     * now, capped at the last entry of dayList.
+     */
+    private int getDayIndex(Calendar target) {
+        Calendar day = Calendar.getInstance();
+        int index = 0;
+        while (!isSameDay(day, target) && index < dayList.size() - 1) {
+            day.add(Calendar.DATE, 1);
+            index++;
+        }
+        return index;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
